Each row in the order list shows what was spent and what was actually paid, but leaves the customer to work out the difference. The saving is the interesting part of a discounted order, and nobody wants to subtract two prices on every row while scrolling. Please show the saved amount, in Chinese like the rest of the line, after the two existing amounts, and make it stand out from them. Orders with no saving, with nothing paid, or with amounts that can't be read as numbers should look exactly as they do today.

The amounts line of a row is built in setData by joining meetAmount and realAmount into one string, each behind its own label and a yuan sign. That gives the customer both inputs to the interesting figure but not the figure itself. An order with meetAmount 100 and realAmount 88 reads "消费 ¥100  实付 ¥88", and the 12 has to be worked out by eye, row after row.

Everything needed is already in hand at that point, so the adapter can derive the saving while it binds the row. I don't want a new field on OrderModel for it: that would probably mean asking the server for a value which is just the difference of two it already sends. It also doesn't need a view of its own, because the text view held in pic already carries the related amounts, and a third part in the same rhythm reads naturally there.

I can't tell from setData whether the two amounts are numbers or strings, since the concatenation works for either. I keep that indifference by turning each into text with the same empty-string concatenation and handing the text on. The visible spent and paid parts then come out character for character as before, because joining a label to that text gives the same result as joining it to the value directly.

For the subtraction I use BigDecimal built from that text rather than double arithmetic. These are prices, and binary fractions would show: 0.3 minus 0.1 as doubles prints as 0.19999999999999998, while the decimal version gives 0.2. BigDecimal also keeps the finer scale of the two operands, so "100.00" and "88.00" give 12.00, and 100 and 88 give 12. The saving therefore looks like its neighbours without any rounding rule of my own, which suits a line that deliberately does no number formatting.

Text that isn't a number must not break scrolling. A missing value becomes the text "null", an empty string stays empty, and an amount with a thousands separator such as "1,000" is not accepted by BigDecimal either. All of these raise NumberFormatException, which I catch and treat as no known saving. The row then falls back to the two amounts as they are today, which is the honest answer when the difference can't be computed.

The sign matters too. If paid equals spent there is nothing to announce, and a row claiming a saving of 0 would only be noise. If paid is higher than spent, for whatever reason, a negative saving would be nonsense. Both cases are covered by requiring the difference to be strictly positive.

Zero paid is the less obvious case. With meetAmount 100 and realAmount 0, the plain subtraction would proudly report 100 saved, yet a zero may simply mean that the order hasn't been paid yet. The comments in setData say only that the state view appears for status 1, not what that status means, so I won't lean on it to tell the two apart. I require a positive paid amount instead. The cost is that an order fully covered by a discount shows no saving, and I prefer that silence to a false claim.

To make the saving stand out I set it in bold with a StyleSpan over the appended part only. A colour would be the other obvious choice, but it means picking a value that has to fit the app's palette, and bold needs no such guess. When there is no saving the method returns the plain string, so those rows don't even get a span. Recycled rows are safe as well, because every bind replaces the whole text and nothing from an earlier order can linger.

The work splits into two static methods on the adapter. One decides whether there is a saving and how much, using only strings and BigDecimal; the other builds the text. I leave the first package-private so that a plain unit test can call it without any Android classes. They sit on the adapter rather than in Holder because Holder is an inner class, where static methods aren't available at the older Java levels this project may be built with. MyOrdersActivity constructs the adapter from a context and a list and checks getItemCount for an empty list; neither the constructor nor the count is involved here, so it needs no change.

A test should pin down the decision first: 100 and 88 give 12, 0.3 and 0.1 give exactly 0.2, and "100.00" and "88.00" keep two decimals. Equal amounts, paid above spent, paid 0, "null", an empty string and "1,000" must all give no saving. On a device or with an Android test runner, it is worth checking that 100 and 88 render as "消费 ¥100  实付 ¥88  已省 ¥12" with only the last part bold, and that 100 and 100 render as "消费 ¥100  实付 ¥100" with nothing after it.

One thing remains to be checked by eye. The line becomes longer on discounted orders, and whether it still fits on a narrow screen depends on how tv_pic is set up in item_my_order. If that view is limited to a single line, large amounts could be cut off, and the layout would then want a small follow-up. The comments describing the row and the example text also have to mention the saving, otherwise they would describe a line that discounted orders no longer show.

@@ -1,6 +1,7 @@
 /*
- * Lists orders in a RecyclerView, each row with a shop image, shop name, spent and paid amounts, a
- * formatted creation time and a status marker. Tapping a row serializes its OrderModel to JSON and
+ * Lists orders in a RecyclerView, each row with a shop image, shop name, spent and paid amounts,
+ * the amount saved if there is one, a formatted creation time and a status marker. Tapping a row
+ * serializes its OrderModel to JSON and
  * opens OrderInfoActivity with it under the "params" extra, using a slide transition. Each holder
  * sets the row width from the screen width when it is created.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +28,16 @@
 import com.galretix.custom.util.GlideUtil;
 import com.galretix.custom.util.GsonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.Holder> {
 
     Activity context;
     List<OrderModel> mList;
+
+    // Goes before the saved amount; the two leading spaces match the gap between spent and paid.
+    private static final String SAVED_LABEL = "  已省 ¥";
 
     public MyOrderAdapter(Activity context, List<OrderModel> list) {
         this.context = context;
@@ -65,6 +74,46 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Builds the amounts line of a row. Spent and paid are always shown as given; the saved amount
+     * follows in bold only when there is one.
+     */
+    private static CharSequence amountText(String spent, String paid) {
+        String amounts = "消费 ¥" + spent + "  实付 ¥" + paid;
+        BigDecimal saved = savedAmount(spent, paid);
+        if (saved == null) {
+            return amounts;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(amounts);
+        text.append(SAVED_LABEL).append(saved.toPlainString());
+        text.setSpan(new StyleSpan(Typeface.BOLD), amounts.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns spent minus paid, or null when there is no saving to show: an amount is not a number,
+     * nothing has been paid, or paid is not lower than spent.
+     */
+    static BigDecimal savedAmount(String spent, String paid) {
+        BigDecimal spentValue;
+        BigDecimal paidValue;
+        try {
+            spentValue = new BigDecimal(spent);
+            paidValue = new BigDecimal(paid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A paid amount of 0 may just mean that the order is not paid yet, so it is not counted as
+        // a saving of the whole price.
+        if (paidValue.signum() <= 0) {
+            return null;
+        }
+        // The difference keeps the finer scale of the two, e.g. 100.00 - 88.00 gives 12.00.
+        BigDecimal saved = spentValue.subtract(paidValue);
+        return saved.signum() > 0 ? saved : null;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         ImageView img;
@@ -92,9 +141,10 @@
             GlideUtil.loadRound(context, img, cm.img, R.drawable.ic_other_load);
 
             name.setText(cm.shopName);
-            // For example, meetAmount 100 and realAmount 88 show as "消费 ¥100  实付 ¥88"; both values
-            // are joined into the text as they are, with no number formatting.
-            pic.setText("消费 ¥" + cm.meetAmount + "  实付 ¥" + cm.realAmount);
+            // For example, meetAmount 100 and realAmount 88 show as "消费 ¥100  实付 ¥88  已省 ¥12",
+            // the last part in bold; without a saving that part is left out. Both values are joined
+            // into the text as they are, with no number formatting.
+            pic.setText(amountText("" + cm.meetAmount, "" + cm.realAmount));
             time.setText("" + CommonUtil.longTimeToData("" + cm.createTime, 3));
 
             // The order-state view is shown only for status 1 and hidden for every other status.
